Unsubscribe links that use a mailto: address do nothing today. Many mailing lists offer only an email-based unsubscribe, and some offer it alongside a web page. Users tapping unsubscribe on such a message get no response. When the link is a mailto: address, the app should open a mail composer to send the unsubscribe request. The existing https handling should stay exactly as it is.

Kind 9 reads the url from UnsubscribeInfo and keeps it only if lw4.S(url, "https:", true) holds. That is probably a prefix test that ignores case. Every other scheme is set to null, and the method then returns Unit without doing anything. A mailto: link, which is the other form that list unsubscribe headers commonly carry, is therefore dropped silently. No toast appears, nothing is logged, and no activity starts. After an https url passes the filter, oneClick decides what happens. If it is false, a VIEW chooser opens the page. If it is true, the request goes to UnsubscribeContinuation with tag 17.

I want the filter to accept urls that start with "mailto:" too, using the same lw4.S call with the same case flag. Those urls should be sent to the platform as an ACTION_SENDTO intent, so the user's mail app opens with the recipient and any subject or body query already filled in. A mailto link should never take the one-click path. That path is meant for an HTTPS endpoint that receives a background request, and handing it a mailto uri would at best fail inside the continuation. So the branch condition changes to "mailto, or not oneClick". Within that branch, only the intent action depends on the scheme.

The obvious alternative is a separate mailto branch with its own try/catch, log call and toast. That would copy the whole chooser block just to change one string. Reusing the existing block keeps several things identical for both schemes: the chooser title R.string.gl_vm_open_with, the 268435456 new-task flag (still needed because context is the Application), and the existing catch that logs and shows the long toast. The toast text talks about the unsubscribe page failing. That is slightly loose wording for a composer, but it is still accurate for the user, and I prefer not to introduce a new string resource for this. I also considered treating mailto as a VIEW intent. SENDTO is the action meant for composing to a mailto uri, and it keeps browsers out of the chooser.

For edge cases: the scheme is tested once and stored in a local, so the filter and the branch cannot disagree. An "http:" url is still dropped, and so is any other scheme. A mailto entry that is marked oneClick now opens the composer, where today it was dropped. An https entry behaves exactly as before in both oneClick states, and the UnsubscribeContinuation else branch stays unchanged. The comments above the filter and the branch have to be rewritten, because they currently say only https survives and that oneClick alone picks the path.

As an example, take a mailto: value with an address and a subject query, with oneClick false. Today it is nulled by the filter and nothing happens. After the change, a chooser of mail apps opens with that uri. An https url with oneClick true still goes to UnsubscribeContinuation with tag 17. A test should pin down several cases: mailto with either oneClick value yields a SENDTO intent; an uppercase "MAILTO:" prefix is accepted the same way; https keeps its VIEW or continuation split; and an http url still starts nothing.

@@ -284,17 +284,21 @@
                 mailViewModel.getClass();
                 String url = unsubscribeInfo.url;
                 if (url != null) {
-                    // Only a url for which lw4.S(url, "https:", true) holds goes on; any other
-                    // value is dropped as if null.
-                    if (!lw4.S(url, "https:", true)) {
+                    // A url for which lw4.S(url, "https:", true) or lw4.S(url, "mailto:", true)
+                    // holds goes on; any other value is dropped as if null.
+                    boolean isMailto = lw4.S(url, "mailto:", true);
+                    if (!isMailto && !lw4.S(url, "https:", true)) {
                         url = null;
                     }
                     if (url != null) {
                         Context context = mailViewModel.application;
-                        // Entries without oneClick open the page in a chooser; oneClick entries go
-                        // to UnsubscribeContinuation with tag 17 instead.
-                        if (!unsubscribeInfo.oneClick) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        // mailto urls always open a mail composer in a chooser (SENDTO), even when
+                        // oneClick is set, since one-click posting needs a web endpoint. https
+                        // entries without oneClick open the page in a chooser (VIEW); oneClick
+                        // https entries go to UnsubscribeContinuation with tag 17 instead.
+                        if (isMailto || !unsubscribeInfo.oneClick) {
+                            String action = isMailto ? "android.intent.action.SENDTO" : "android.intent.action.VIEW";
+                            Intent intent = new Intent(action, Uri.parse(url));
                             try {
                                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android
                                 // requires when an activity is started from the Application
